The SI batch sizing in getRmiData is hard to follow. It builds a sublist only to count the remaining indexes, then picks the batch size through a padded if/else, and the 4096 limit appears as a bare literal. The batch sizes sent to the agent must stay exactly as they are now.

When there are SI targets, getRmiData works out the next batch size in two steps. First it calls alSiPairInfLdevIndex.subList(iStartIndex, size()).size(), which is just the number of indexes left after iStartIndex. Then it compares that value with 4096 in an if/else spread over a dozen lines with blank padding, and writes 4096 once in the comparison and once in the assignment. The logic amounts to "remaining, but at most 4096", and the layout hides that. The literal also says nothing about what it limits.

I'll compute the size directly as the smaller of size() minus iStartIndex and the limit. The limit becomes a named private constant next to the other fields, so it is defined in one place. I thought about leaving the sublist count and only collapsing the if/else. But that temporary sublist is never used for anything else, and plain subtraction states the intent more clearly. The following subList(iStartIndex, iStartIndex + iLdevIndexSize) stays the same, and so does the empty-batch break after it.

Behaviour has to stay identical. The old sublist call would throw if iStartIndex were larger than the list size. That cannot happen at this point, because iStartIndex only ever takes the value alSiPairInfList.size(), and the loop breaks as soon as that value reaches alSiPairInfLdevIndex.size(). So the subtraction always gives a positive value here, just like the old count. At the boundary the old test was strictly greater than 4096, so exactly 4096 remaining gave 4096. The minimum also gives 4096, so the boundary does not move.

Two worked cases, both from the 5000-target example the loop already describes. With iStartIndex 0, the old code gets 5000, which is over the limit, so it uses 4096; min(5000, 4096) is also 4096. With iStartIndex 4000, the old code gets 1000 and uses it as is; min(1000, 4096) is 1000. A test should pin down the requested slice lengths for 4096, 4097 and 5000 targets, and check that there are no targets at all, the dummy path still runs.

@@ -50,6 +50,9 @@
 
     /* SI対象LDEVが無くダミーLDEVで取得したかのチェック */
     protected boolean bSiPairSizeZeroGetChk = false;
+
+    /* SIペア情報1回あたりの最大取得LDEV数 */
+    private static final int MAX_SI_LDEV_PER_REQUEST = 4096;
     
     /**
     @brief         SI、QS ペア情報取得
@@ -105,21 +108,9 @@
                    bSiPairSizeZeroGetChk = true;
                    
                } else {
-                   /* リスト複数取得用LDEV数カウント */
-                   int iLdevIndexSize = 0;
-                   /* 要求LDEVインデックス数(一時) */
-                   int iLdevSizeTmp = alSiPairInfLdevIndex.subList(iStartIndex, alSiPairInfLdevIndex.size()).size();
-                   /* 要求LDEVインデックス数 */
-                   if(iLdevSizeTmp > 4096) {
-                       
-                       /* 最大取得LDEV数設定値を指定 */
-                       iLdevIndexSize = 4096;
-                       
-                   } else {
-                       
-                       /* 残り取得LDEVインデックス数を指定 */
-                       iLdevIndexSize = iLdevSizeTmp;
-                   }
+                   /* 要求LDEVインデックス数(残り取得LDEVインデックス数、最大取得LDEV数まで) */
+                   int iLdevIndexSize = Math.min(alSiPairInfLdevIndex.size() - iStartIndex,
+                                                 MAX_SI_LDEV_PER_REQUEST);
                    
                    /* 複数LDEV指定用要求LDEVインデックス構築 */
                    iSiLdevIndex  = SJmoDataUtility.
